The back-key tests only cover the first press of back. Nothing checks that answering No leaves the app still guarding the back key. A second back press should raise the confirmation dialog again rather than leave at once, and the audio should keep playing through both prompts.

Today `pressBack` does two things in one helper. It taps `play_stop` to start playback, then sends a back key down and up. It then checks that the latest dialog is showing, is not cancelable, and that the player is not finishing. Each back test calls it once and answers the dialog a single time. So a No answer that quietly disarmed the confirmation would go unnoticed. For example, the dismiss path might leave the activity so that the next back press simply finishes it.

To press back a second time, I cannot just call `pressBack` again. It would tap `play_stop` again, which on a playing player probably stops the audio. That would make any check on `audio.isPlaying()` meaningless. I split the key half into its own helper, `pressBackKey`. It keeps every assertion the old helper made: showing, not cancelable, not finishing. `pressBack` still starts playback and then delegates to it. The existing tests therefore run exactly as before, and none of their checks is loosened. I prefer this to copying the dispatch and assertion lines into the new test, because both presses should be held to the same dialog conditions.

The new test opens the dialog through `pressBack` and answers No. It idles 16 frames, as `backAnsweredNoKeepsThePlayer` does, then presses back again through `pressBackKey`. At that point the activity must not be finishing, a dialog must be showing, and the MediaPlayer captured by the create listener must still be playing. Answering No a second time must again dismiss the dialog and leave both the player and the audio running. I do not assert that the second dialog is a different object, since the activity may reuse one dialog. Asserting that it shows is enough either way.

As an example, after play, back, No, back: the current helpers cannot express that sequence without a second play tap. With the split, the second `pressBackKey` finds `ShadowDialog.getLatestDialog()` showing and `player.isFinishing()` false. After the second No, `audio.isPlaying()` is still true.

@@ -73,6 +73,11 @@
 		// Playback is started first so that the back tests can check what each answer does to the
 		// audio.
 		player.findViewById(R.id.play_stop).performClick();
+		return pressBackKey();
+	}
+
+	private AlertDialog pressBackKey() {
+		// Only the back key is pressed here, so a repeated press does not toggle the audio.
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -90,6 +95,21 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.idle(16);
 		assertFalse(dialog.isShowing());
+		assertFalse(player.isFinishing());
+		assertTrue(audio.isPlaying());
+	}
+
+	@Test
+	public void backAsksAgainAfterNo() {
+		AlertDialog first = pressBack();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle(16);
+		// A second back press must ask again instead of leaving straight away.
+		AlertDialog second = pressBackKey();
+		assertTrue(audio.isPlaying());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle(16);
+		assertFalse(second.isShowing());
 		assertFalse(player.isFinishing());
 		assertTrue(audio.isPlaying());
 	}
